Deleting a batch of media accounts gives the UI very little to show. Both delete streams emit one item per deleted account, but nothing says how many were requested, ids with no stored account vanish without a trace, and a failure halfway ends in a bare error that does not say how much was left. Screens other than the one that started the deletion learn nothing. Let any interested screen follow a running deletion: which ids were requested, how many are deleted, how many were not found, and when it is over, even if it stops early. The existing delete streams must keep emitting exactly what they emit today.

I start with what the two delete operations tell a subscriber today. Both read every stored account, walk the requested ids, look each one up by idx and hand the match to the delete helper. Each confirmed deletion becomes one onNext carrying the account. When the loop is over the stream completes, unless one of the failure callbacks has already ended it with an error.

That is enough to remove rows from a list, but not to draw a progress bar or a closing message. The lookup is a find followed by a safe call, so an id with no stored account simply falls through. A subscriber who asked for three deletions and receives two items cannot tell whether the third was missing or was handed to the helper and never confirmed.

The failure case is thinner still. In deleteAccountsWithFiles, onFailure raises a plain Exception and onRequireSDCard raises a CancelledException, and neither carries a count. Whoever subscribed can keep a tally and compare it with the size of its own list, but every caller would have to repeat that, and the missing ids would still spoil the arithmetic.

There is also the question of who gets to know. The delete observables are cold: each subscription runs the deletion again. A second screen therefore cannot subscribe to the same observable just to watch, because that would start another delete. Progress has to travel on a separate hot channel that carries no work of its own.

The class already has that shape, since it keeps publish subjects and hands them out through getters. I add one more subject for progress and an observeDeletionProgress getter. I considered changing the element type of the delete streams to something that wraps either an item or a count, but that would break every subscriber that expects an IndexedItem. A third delete method returning progress would duplicate the loop and still leave other screens blind.

Each value on the channel is a small immutable DeletionProgress holding the requested ids, the number deleted, the number missing and a finished flag. The total and the remaining count are derived from those, so they cannot disagree with them. I keep the ids and not only their number because two deletions may overlap and their steps would then interleave on the one subject; a listener can match the list against the one it cares about. The list is copied at the start so that a caller who later changes its own list does not alter values already published.

I deliberately leave out a separate success or failure state. A finished value with nothing remaining means every id was accounted for, and a finished value with something remaining means the run stopped early or the helper did not confirm some deletion. The reason for the stop already reaches the subscriber of the delete stream as its error, and a second copy of it on the progress channel would have to be kept in step.

Take deleteAccounts with ids 1, 2 and 9 while only 1 and 2 are stored, and suppose the helper confirms each deletion before it returns. Today the stream gives account 1, account 2 and completion, and 9 leaves no mark. Under the new lines the stream gives the same, while the progress channel shows 0 deleted of 3, then 1, then 2, then 2 deleted with 1 missing, and finally that same count marked finished with 0 remaining.

Now take deleteAccountsWithFiles with ids 1, 2 and 3, all stored, where the helper reports a failure on 2. Today the subscriber gets account 1 and then an Exception, and id 3 is skipped because isCancelled is set. That stays so. The progress channel shows 0 of 3, then 1 deleted, then 1 deleted and finished with 2 remaining, which is what a message such as "1 of 3 deleted" needs.

The end of a run needs the most care. If the helper throws, Observable.create turns the exception into an error on the stream, and a progress bar fed only from the normal path would hang forever. So the loop runs inside trackDeletion, which marks the run finished in a finally block. The failure callbacks also finish it explicitly just before they call onError, so that a screen which closes on the error has already received the last count. Finishing twice is harmless, because a tracker that has finished ignores further steps.

That same rule settles late callbacks. If a helper confirms a deletion after the loop is over, the delete stream has already completed and drops the item, and the tracker drops the count in the same way. The finished value then shows a remaining id, which is honest: at the time the stream completed, that deletion was unconfirmed. I expect the helper calls back before returning, but that still has to be checked in the helper itself.

Two smaller cases follow from the loops as they stand. A null or empty id list publishes a start and a finished value, both with a total of 0, so a listener never waits for an end that does not come. If the subscriber disposes of deleteAccountsWithFiles midway, the isDisposed check skips the later ids, and the run is reported as finished with those still remaining. When the repository read itself fails, no run has begun, so only the existing error appears and the progress channel stays silent.

On threading, the helper may call back from a thread of its own, so the tracker's steps are synchronized, which keeps the counts right and the published order rising. Two trackers can still publish at the same time, and a plain PublishSubject does not allow concurrent onNext calls, so this one is wrapped with toSerialized. As with the other subjects, a listener sees only what is pushed after it subscribes; because every value carries the full counts, one that joins midway is correct from the next step on.

The constructor is unchanged, which matters because the Java factory builds this class with four positional arguments. That factory also returns the concrete type, so the new getter can be reached there; MediaAccountUseCase does not get it, and lifting it into the interface can follow once a screen needs it that way. Listeners have to share the instance that runs the deletion, which probably holds already for the existing subjects. A test should pin down the two sequences above, the null list, a throwing helper that still yields a finished value, and above all that the items, errors and completion of both delete streams are the same with and without a progress listener.

@@ -4,8 +4,8 @@
  * stored accounts, then read them back sorted. Delete and URI operations read every stored
  * account, then work on the ones whose idx is in the given ids. Three publish subjects form an
  * in-memory event bus: the suspend methods look an account up by id and push it into a subject,
- * and the observable getters hand out that same subject. Subscribers only see pushes made after
- * they subscribe.
+ * and the observable getters hand out that same subject. A fourth subject carries the progress of
+ * running delete operations. Subscribers only see pushes made after they subscribe.
  */
 package ms.dev.medialist.business.usecases.media
 
@@ -47,6 +47,11 @@
      * Emitted to by markAccountSeen and exposed through createEmptyAccount.
      */
     private val removedAccounts = PublishSubject.create<AVMediaAccount>()
+    /**
+     * Emitted to by both delete operations and exposed through observeDeletionProgress. It is
+     * serialized because two deletions may run on different threads at the same time.
+     */
+    private val deletionProgress = PublishSubject.create<DeletionProgress>().toSerialized()
 
     /**
      * One try wraps the whole loop, so an exception while adding one account stops the remaining
@@ -72,6 +77,48 @@
             mMediaRepository.getAccountById(id)
         }
         if (result is Result.Success) block(result.value)
+    }
+
+    /**
+     * Counts the steps of one delete operation and publishes each new count. Creating it publishes
+     * the starting value. Steps that arrive after finish are ignored, so a run has exactly one
+     * finished value and it is always the last.
+     */
+    private inner class DeletionTracker(ids: List<Long>?) {
+        // Copied, so later changes to the caller's list don't alter published values.
+        private var progress = DeletionProgress(ids = ids.orEmpty().toList())
+
+        init {
+            deletionProgress.onNext(progress)
+        }
+
+        @Synchronized
+        fun onDeleted() = publish(progress.copy(deleted = progress.deleted + 1))
+
+        @Synchronized
+        fun onMissing() = publish(progress.copy(missing = progress.missing + 1))
+
+        @Synchronized
+        fun finish() = publish(progress.copy(isFinished = true))
+
+        private fun publish(next: DeletionProgress) {
+            if (progress.isFinished) return
+            progress = next
+            deletionProgress.onNext(next)
+        }
+    }
+
+    /**
+     * Runs block with a tracker for the given ids. The run is marked as finished even if block
+     * throws, so listeners are never left waiting for the end.
+     */
+    private fun trackDeletion(ids: List<Long>?, block: (DeletionTracker) -> Unit) {
+        val tracker = DeletionTracker(ids)
+        try {
+            block(tracker)
+        } finally {
+            tracker.finish()
+        }
     }
 
     override fun loadDefaultAccount(): Observable<AVMediaAccount> = accountSubject
@@ -175,15 +222,21 @@
     }
 
     /**
-     * Ids with no matching account are skipped silently, and a null ids list completes without
-     * emitting anything.
+     * Ids with no matching account emit nothing here and are only counted as missing in the
+     * published progress. A null ids list completes without emitting anything.
      */
     override fun deleteAccounts(ids: List<Long>?): Observable<IndexedItem> = Observable.create { emitter ->
         val result = mMediaRepository.getAllAccounts()
         if (result is Result.Success) {
-            ids?.forEach { id ->
-                result.value.find { it.idx == id }?.let { account ->
+            trackDeletion(ids) { tracker ->
+                ids?.forEach { id ->
+                    val account = result.value.find { it.idx == id }
+                    if (account == null) {
+                        tracker.onMissing()
+                        return@forEach
+                    }
                     mDeleteHelper.deleteWithCompletion(account) {
+                        tracker.onDeleted()
                         emitter.onNext(account)
                     }
                 }
@@ -207,20 +260,29 @@
                 // Set by either failure callback. It stops later ids from being processed and
                 // suppresses onComplete, so the stream ends with only the one error.
                 var isCancelled = false
-                ids?.forEach { id ->
-                    if (!isCancelled && !emitter.isDisposed) {
-                        result.value.find { it.idx == id }?.let { account ->
+                trackDeletion(ids) { tracker ->
+                    ids?.forEach { id ->
+                        if (!isCancelled && !emitter.isDisposed) {
+                            val account = result.value.find { it.idx == id }
+                            if (account == null) {
+                                tracker.onMissing()
+                                return@forEach
+                            }
                             mDeleteHelper.deleteWithCallbacks(
                                 item = account,
                                 onSuccess = {
+                                    tracker.onDeleted()
                                     emitter.onNext(account)
                                 },
+                                // Both failures publish the final count before the error is sent.
                                 onFailure = {
                                     isCancelled = true
+                                    tracker.finish()
                                     emitter.onError(Exception())
                                 },
                                 onRequireSDCard = {
                                     isCancelled = true
+                                    tracker.finish()
                                     emitter.onError(CancelledException())
                                 },
                             )
@@ -236,6 +298,13 @@
             }
         }
 
+    /**
+     * Progress of every deletion started through deleteAccounts or deleteAccountsWithFiles on this
+     * instance. Subscribing never starts a deletion. Nothing is published when the stored accounts
+     * can't be read, since no deletion has begun then.
+     */
+    fun observeDeletionProgress(): Observable<DeletionProgress> = deletionProgress
+
     override suspend fun getAccountByUuid(uuid: Long): AVMediaAccount? {
         val result = withContext(mDispatcherProvider.io) {
             mMediaRepository.getAccountByUuid(uuid)
@@ -260,6 +329,32 @@
     }
 
     override fun observeAccounts(): Observable<AVMediaAccount> = selectedAccounts
+
+    /**
+     * State of one delete operation. Overlapping deletions share the same stream and can be told
+     * apart by their ids.
+     */
+    data class DeletionProgress(
+        /** The requested ids, in the order they are processed. */
+        val ids: List<Long>,
+        /** Number of ids whose deletion has been confirmed. */
+        val deleted: Int = 0,
+        /** Number of ids that matched no stored account. */
+        val missing: Int = 0,
+        /** True only for the last value of a deletion. */
+        val isFinished: Boolean = false,
+    ) {
+        val total: Int
+            get() = ids.size
+
+        /**
+         * Ids not accounted for yet. Above zero on a finished value, it means the deletion stopped
+         * early or some deletions were not confirmed.
+         */
+        val remaining: Int
+            get() = total - deleted - missing
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
